A result stream holding only the title line makes the decoder fail with a NullPointerException instead of a clear outcome, and the reader is left open. An empty stream and a stream ending after the date line are both accepted, so a title-only stream should be accepted too: keep the title and give the epoch date.

The constructor reads the title, then calls readLine for the date line and passes the result straight to pattern.matcher. When the stream ends right after the title, readLine returns null. Matcher reads the length of its input, so this throws a NullPointerException rather than the IOException the decoder raises for malformed lines. Because the exception escapes before the close at the end, the reader is never closed either. The code already handles the two neighbouring truncations: an empty stream gets an empty title and new Date(0), and a null third line closes the reader and returns, leaving the numbers at 0.0. The title-only case is the one gap between them.

I could raise an IOException that says the date line is missing. That would be more consistent with how mismatched lines are treated. But the decoder already treats end of input as "the rest is absent" at both other points, and the empty-stream branch uses the epoch date when there is no date. The least surprising fix follows that pattern. If the date line is null, the constructor sets calculationDate to new Date(0), closes the reader and returns, just as the early return after the date line does. The title captured from the first line is kept, and every numeric field stays at its default of 0.0. The class comment describes the accepted truncations, so it has to mention this case too.

Only a truly absent line takes the new path. An empty or blank second line is a non-null string. It still fails the date pattern and raises the usual IOException with the line and the regex, and that should not change. A test should pin three things. For the input "My run" followed by a newline, the constructor currently throws NullPointerException; with the fix, getCalculationTitle returns "My run", getCalculationDate equals new Date(0), and getMu and getQ1 return 0.0. For "My run" followed by an empty second line, an IOException is still thrown. An empty stream must keep giving an empty title and the epoch date.

Truncation inside the four Q/y lines is a separate path, and I leave it untouched here.

@@ -2,8 +2,9 @@
  * Parses a small text result in one pass inside the constructor: a title line, a date line, then
  * up to five lines of two numbers each, stored in fields that the getters only return. Each line
  * is matched against a regular expression, and a mismatch raises an IOException quoting the line
- * and the pattern. An empty stream yields an empty title and the epoch date; a stream that stops
- * after the date line leaves every numeric field at 0.0.
+ * and the pattern. An empty stream yields an empty title and the epoch date, and a stream holding
+ * only the title line keeps that title with the epoch date; a stream that stops after the date
+ * line leaves every numeric field at 0.0.
  */
 package evrilio.foxta.file;
 
@@ -55,6 +56,15 @@
 					.compile("\\s*(\\w\\w\\w\\s\\w\\w\\w\\s[\\d\\s]\\d\\s\\d\\d:\\d\\d:\\d\\d\\s\\d\\d\\d\\d)\\s*");
 
 			ligne = reader.readLine();
+
+			// A file holding only the title line gets the epoch date, as an empty stream does;
+			// the reader is closed here because this return skips the close at the end.
+			if (ligne == null) {
+				calculationDate = new Date(0);
+				reader.close();
+				return;
+			}
+
 			matcher = pattern.matcher(ligne);
 
 			if (!matcher.matches())
